In a conversation with several tea or coffee inquiries, the order text inside an inquiry row can lose its side. Once a row view that showed an inquiry from the user's own role is reused for one from the other role, or the reverse, the text is tied to both edges instead of one. Each inquiry's text should sit only on the side that belongs to its sender's role, however often rows are reused. Tea and coffee inquiries should also be filled by the same code, so that a fix or a new field cannot reach one and miss the other. Everything else shown in these rows should stay as it is.

The side of an inquiry row is decided on every bind by comparing `chatModel.from` with `loginData?.userRole`. When they match, `leftSideView` is shown, `rightSideView` is hidden, and `tvMsg` gets the `ALIGN_PARENT_RIGHT` rule. Otherwise the two markers swap and `tvMsg` gets `ALIGN_PARENT_LEFT`. The marker half of this is sound, because both visibilities are written in both branches. The alignment half is not, because each branch only ever adds a rule.

`RelativeLayout.LayoutParams` stores its rules per verb, and `addRule` sets one verb without touching the others. The code fetches the existing params from `tvMsg`, adds to them and assigns the same object back. Whatever an earlier bind put there is therefore still present. In a `RecyclerView` that matters, because a holder is bound many times to different messages, and its params live as long as the holder does.

A concrete sequence shows it. Suppose the stored `userRole` is "buyer" and a tea holder is first bound to a message whose `from` is "buyer". Under the present lines the params gain `ALIGN_PARENT_RIGHT`, which is correct. The holder is then reused for a message whose `from` is "supplier". The else branch adds `ALIGN_PARENT_LEFT`, and the params now hold both rules. `RelativeLayout` pins such a child to both edges and stretches it between them. A third bind, back to a "buyer" message, adds a rule that is already there, so the text never returns to the right edge alone.

The remedy is to clear the opposite rule before setting the wanted one. In the same sequence, the second bind removes `ALIGN_PARENT_RIGHT` and then adds `ALIGN_PARENT_LEFT`, which leaves only the left rule. The third bind does the reverse and leaves only the right rule. The result then depends on the message being bound and not on the holder's past, which is what binding code should guarantee. A holder bound for the first time ends up with the same rule that the code adds now, since there is nothing from an earlier bind to clear.

I considered building new `RelativeLayout.LayoutParams` on each bind instead. That would also forget the old rules, but it would drop any width, height, margins or further rules that the row layouts give `tvMsg`, and I would have to copy those over by hand. `removeRule` touches only the verb that is wrong and keeps the rest of the params, so it is the smaller intervention.

The same fault sits in the tea block and in the coffee block, which is the second half of the problem. The tea block says of itself that it has the same keys and output as the coffee block, and that the only difference in order has no effect. Two long copies of the same binding are how a fix lands in one and misses the other. If I repaired the alignment in both places and left the copies standing, I would be adding two more pairs of lines that have to agree.

What keeps the blocks apart today is only the holder type. `ViewHolderTeaInquiry` and `ViewHolderCoffeeInquiry` declare the same fields with the same ids, but they share no type narrower than `RecyclerView.ViewHolder`, so a single smart cast cannot cover both. Giving them a common base that owns those fields solves that. The binding then checks for the base once, and both kinds of row pass through it.

I could collapse the two holders into one class and use it for both view types. I prefer to keep the two names, because they are public and the creation code can go on constructing them as it does now. They become small subclasses with no members of their own. The base is abstract, so nobody can create an inquiry holder that belongs to neither kind of row. It is also an inner class like the others, and the subclasses are inner classes of the same adapter, so they can extend it without passing an outer instance explicitly.

Merging the binding must not merge the rows. The view type still decides which layout is inflated, and `RecyclerView` recycles holders by view type, so a tea holder comes back only for tea rows and a coffee holder only for coffee rows. That also means the faulty reuse happens within each kind separately, and one repaired block covers both cases.

The order of steps inside the tea row changes slightly. At present the tea block sets the side first and fills the quantity box afterwards, while the surviving block fills the box first. The box step touches `rlMsgView` and the text of `tvMsg`, and the side step touches the markers and the layout params of `tvMsg`, so neither reads what the other wrote. For a tea message with quantity "500", unit_type "kg" and detail "Organic only", `tvMsg` reads "Hello, I want to buy 500 kg \nOrganic only" both before and after. A message without a quantity key still hides `rlMsgView`.

Other edge cases keep their present outcome. If no user is stored, `loginData?.userRole` is null and a message with a role takes the else branch, so its text is aligned left. When `rlMsgView` is hidden, the rules are still updated, and this is useful because a later bind of the same holder may show it again. The cast of the `tvMsg` params still needs a `RelativeLayout` parent in both layouts, and the comment on the shared base should say so for both, along with the requirement that both layouts define every id.

One thing still has to be checked in the two row layouts: whether `tvMsg` carries a start or end parent rule of its own. `RelativeLayout` lets those take precedence over left and right rules, so such an attribute would override the side chosen here. It would override it today as well, so this change makes nothing worse, but it would explain a text that still refuses to move.

Callers are not affected. The view model constructs `MessagesAdapter(activity)`, registers its listener, passes its list through `setData` and reports seen flags through `updateData`, and none of that involves the inquiry holders. The comments do need attention: the overview should say that the inquiries share a binding step, and the note above the holder creation should no longer imply that every code has its own class check in `onBindViewHolder`.

A test should bind one holder repeatedly and inspect the params after each bind. For a tea holder and again for a coffee holder, I would bind a message from the user's role, then one from the other role, then the first again, and assert with `getRule` that exactly one of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is set each time. It should also check that the markers swap with it. A second test should bind equivalent tea and coffee messages and compare the buyer, product and requirement texts, and the visibility of `rlMsgView` with and without a quantity, so that the shared path is pinned for both kinds.

@@ -4,7 +4,8 @@
  * a left and right form where applicable. getItemViewType classifies each ChatWithKeyModel by
  * message_type, and for JSON payloads by whether a "teaType" key exists. onCreateViewHolder maps
  * that code to a layout and holder, and onBindViewHolder fills the holder by checking its class,
- * parsing the JSON message again on every bind. Text, inquiry and quotation rows pick their side
+ * parsing the JSON message again on every bind. Tea and coffee inquiries have separate layouts but
+ * share one binding step. Text, inquiry and quotation rows pick their side
  * by comparing from with the stored user's role, but file and image rows compare senderId with the
  * stored user id. messageList is replaced wholesale by setData, while updateData changes only the
  * seen flag of one row.
@@ -139,7 +140,8 @@
 
     /**
      * The when branches must stay in step with the codes returned by getItemViewType, since each
-     * code fixes both the layout and the holder class onBindViewHolder checks for.
+     * code fixes both the layout and the holder class. onBindViewHolder checks for that class, or
+     * for the shared ViewHolderInquiry base in the case of codes 0 and 1.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -199,7 +201,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chatModel = messageList[position].value
 
-        if (holder is ViewHolderCoffeeInquiry) {
+        // Tea and coffee inquiries carry the same keys and differ only in their layout, so both
+        // are filled here through their shared base holder.
+        if (holder is ViewHolderInquiry) {
             val jsonObject = JSONObject(chatModel.message)
 
             // Optional buyer contact fields default to an empty string, so a missing key and an
@@ -261,12 +265,15 @@
 
             // When the message's role equals the user's role the left marker shows and tvMsg is
             // aligned to the parent's right; otherwise the right marker shows and tvMsg aligns
-            // left. The cast needs tvMsg's parent to be a RelativeLayout.
+            // left. The cast needs tvMsg's parent to be a RelativeLayout. The params outlive a
+            // bind, so the opposite rule is cleared first; with both rules set a recycled row
+            // would stretch tvMsg between the two edges.
             if (chatModel.from == loginData?.userRole) {
                 holder.leftSideView.visibility = View.VISIBLE
                 holder.rightSideView.visibility = View.GONE
 
                 val param = holder.tvMsg.layoutParams as (RelativeLayout.LayoutParams)
+                param.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 holder.tvMsg.layoutParams = param
             } else {
@@ -274,81 +281,9 @@
                 holder.rightSideView.visibility = View.VISIBLE
 
                 val param = holder.tvMsg.layoutParams as (RelativeLayout.LayoutParams)
+                param.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 holder.tvMsg.layoutParams = param
-            }
-        }
-
-        // Same keys and output as the coffee block above; here the side is set before the quantity
-        // box, and the two steps touch different views, so their order has no effect.
-        if (holder is ViewHolderTeaInquiry) {
-            val jsonObject = JSONObject(chatModel.message)
-
-
-            val buyerNumber = if (jsonObject.has("buyerNumber")){
-                jsonObject.getString("buyerNumber")
-            }else{
-                ""
-            }
-
-            val buyerEmail = if (jsonObject.has("buyerEmail")){
-                jsonObject.getString("buyerEmail")
-            }else{
-                ""
-            }
-
-            holder.buyerName.text = "Buyer name: ${jsonObject.getString("buyerName")}"
-
-            // Set buyer number if available, otherwise display "Not provided"
-            if (buyerNumber.isNotEmpty()) {
-                holder.buyerNumber.text = "Buyer Number: $buyerNumber"
-            } else {
-                holder.buyerNumber.text = "Buyer Number: Not provided"
-            }
-
-            // Set buyer email if available, otherwise display "Not provided"
-            if (buyerEmail.isNotEmpty()) {
-                holder.buyerEmail.text = "Buyer Email: $buyerEmail"
-            } else {
-                holder.buyerEmail.text = "Buyer Email: Not provided"
-            }
-
-            holder.productName.text = jsonObject.getString("productName")
-            holder.productDescription.text = jsonObject.getString("productDescription")
-            holder.requirement.text =
-                "Hi, I want to order (${jsonObject.getString("teaSubCategory")}) ${jsonObject.getString("teaType")}"
-
-            val mRecyclerView = holder.mRecyclerView
-
-            val grades = jsonObject.get("grades") as JSONArray
-            mRecyclerView.adapter = TeaInquiryAdapter(activity, jsonObject, grades)
-            mRecyclerView.layoutManager = LinearLayoutManager(activity)
-
-            if (chatModel.from == loginData?.userRole) {
-                holder.leftSideView.visibility = View.VISIBLE
-                holder.rightSideView.visibility = View.GONE
-
-                val param = holder.tvMsg.layoutParams as (RelativeLayout.LayoutParams)
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                holder.tvMsg.layoutParams = param
-            } else {
-                holder.leftSideView.visibility = View.GONE
-                holder.rightSideView.visibility = View.VISIBLE
-
-                val param = holder.tvMsg.layoutParams as (RelativeLayout.LayoutParams)
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                holder.tvMsg.layoutParams = param
-            }
-
-            if (jsonObject.has("quantity")) {
-                holder.rlMsgView.visibility = View.VISIBLE
-                val quantity = jsonObject.getString("quantity")
-                val unit_type = jsonObject.getString("unit_type")
-                val detail = jsonObject.getString("detail")
-                val tvMg = "Hello, I want to buy $quantity $unit_type \n$detail"
-                holder.tvMsg.text = tvMg
-            } else {
-                holder.rlMsgView.visibility = View.GONE
             }
         }
 
@@ -690,10 +625,11 @@
     }
 
     /**
-     * Holder for code 1. tvMsg sits in rlMsgView, and binding casts its layout params to
-     * RelativeLayout.LayoutParams, so the layout must keep that parent type.
-     */
-    inner class ViewHolderTeaInquiry(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Views shared by the inquiry rows, codes 0 and 1; both layouts must define all of these ids.
+     * tvMsg sits in rlMsgView, and binding casts its layout params to
+     * RelativeLayout.LayoutParams, so both layouts must keep that parent type.
+     */
+    abstract inner class ViewHolderInquiry(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mRecyclerView: RecyclerView = itemView.findViewById(R.id.mRecyclerView)
         var buyerName: TextView = itemView.findViewById(R.id.buyerName)
         var buyerNumber: TextView = itemView.findViewById(R.id.buyerNumber)
@@ -712,26 +648,15 @@
     }
 
     /**
-     * Holder for code 0; it uses the same view ids as the tea holder, so both layouts must define
-     * all of them.
-     */
-    inner class ViewHolderCoffeeInquiry(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mRecyclerView: RecyclerView = itemView.findViewById(R.id.mRecyclerView)
-        var buyerName: TextView = itemView.findViewById(R.id.buyerName)
-        var buyerNumber: TextView = itemView.findViewById(R.id.buyerNumber)
-        var buyerEmail: TextView = itemView.findViewById(R.id.buyerEmail)
-        var productName: TextView = itemView.findViewById(R.id.productName)
-        var productDescription: TextView = itemView.findViewById(R.id.productDescription)
-        var requirement: TextView = itemView.findViewById(R.id.requirement)
-
-        var rootView: LinearLayout = itemView.findViewById(R.id.rootView)
-        var leftSideView: View = itemView.findViewById(R.id.leftSideView)
-        var rightSideView: View = itemView.findViewById(R.id.rightSideView)
-
-        var rlMsgView: View = itemView.findViewById(R.id.rlMsgView)
-        var tvMsg: TextView = itemView.findViewById(R.id.tvMsg)
-
-    }
+     * Holder for code 1; all of its views come from ViewHolderInquiry.
+     */
+    inner class ViewHolderTeaInquiry(itemView: View) : ViewHolderInquiry(itemView)
+
+    /**
+     * Holder for code 0; like the tea holder it adds nothing to ViewHolderInquiry, and only the
+     * inflated layout differs.
+     */
+    inner class ViewHolderCoffeeInquiry(itemView: View) : ViewHolderInquiry(itemView)
 
     /**
      * Holder for code 6; unlike the right form it has no seen icon.
